Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the album helpers wrong. The rotation lookup treats all of them as "no rotation", so transposed or transversed photos stay sideways and vertically flipped ones stay upside down. Callers also have no way to learn that a mirror is needed, and no way to apply one. The helpers should report the right turn for every orientation, say whether a mirror is needed, and be able to apply both. Existing calls should keep working, with those orientations now turned correctly.

The rotation helper reads the EXIF orientation tag and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and gives 0. EXIF defines eight orientations, though. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are not "normal". Each one is a turn combined with a left-right mirror, so today those photos are shown as stored and are wrong.

Each of the eight orientations can be split into a clockwise turn followed by an optional horizontal mirror. For a point at (x, y) in a W by H image, a 90° clockwise turn sends it to (H-1-y, x). Mirroring that result across the new width H gives (y, x), which is exactly the transpose. A 270° turn gives (y, W-1-x), and mirroring that gives (H-1-y, W-1-x), the transverse. A 180° turn followed by a mirror leaves x alone and flips y, which is the vertical flip. The horizontal flip is a 0° turn plus a mirror. So every orientation becomes a pair: a degree from {0, 90, 180, 270} and a mirror flag.

That split tells me what the degree helper should return. TRANSPOSE should share the 90 case, FLIP_VERTICAL the 180 case and TRANSVERSE the 270 case. This is a change callers will notice. The crop activity passes the degree straight into rotateBitmap, so those photos will now be turned to the right angle where before they were left as stored. They are still mirrored until that caller also asks for the mirror, but they are no longer sideways or upside down. That is strictly closer to correct, and the task states the change openly.

For the mirror I add a separate boolean query instead of changing the return type of getBitmapDegree. Its int result is used by the crop activity and probably elsewhere, and packing a flag into it, for example as a negative degree, would break anyone doing arithmetic on it. The new query returns true for the four mirrored orientations and false otherwise. Both queries need the same tag, so the reading moves into one private helper. It keeps the existing behaviour: an empty path, or an IOException or RuntimeException from ExifInterface, counts as ORIENTATION_NORMAL, with the same "no exif in" warning. A caller asking for both the degree and the mirror opens the file twice. The file is small and the tag is near the start, so I accept that rather than add a combined result type just for this.

Applying the mirror belongs next to the rotation. rotateBitmap(Bitmap, int) builds a Matrix, calls postRotate(degree) and hands it to Bitmap.createBitmap, recycling the input when a new bitmap comes back. I add an overload that takes a mirror flag. After the rotation it appends postScale(-1, 1), matching the order of the split above: turn first, then mirror. The old two-argument method delegates with mirror false, so its result is unchanged for every input.

The early return has to change in the overload. Today it returns the input untouched when degree % 360 == 0. With a mirror requested and degree 0, that would silently skip the flip. The condition becomes "degree is a multiple of 360 and no mirror". With mirror false this is exactly the old test, so the delegating path still returns the same bitmap object for 0°.

I also need to be sure the negative scale does not shift the picture off the canvas. A scale of -1 about the origin maps x into negative coordinates. However, createBitmap with a matrix maps the source rectangle through it and translates by the mapped bounds. That is the same mechanism that already keeps a 90° postRotate, which also produces negative x, inside the result. So no extra translate is needed.

Here is a concrete case: a TRANSPOSE photo stored as 4000 by 3000. getBitmapFromUri halves until the longer side is at most 2048, so it decodes at sample 2 to 2000 by 1500. Today getBitmapDegree returns 0 and rotateBitmap hands back the same 2000 by 1500 landscape bitmap, although the photo should be portrait. With the change, the degree is 90 and the mirror flag is true. The three-argument rotateBitmap returns a new 1500 by 2000 bitmap, correctly oriented, and recycles the decoded one. The existing crop activity call gets 1500 by 2000 too, still mirrored. A second case is an ORIENTATION_FLIP_HORIZONTAL photo: degree stays 0 as before, mirror is true, and only the overload produces a flipped copy. The old call still returns the input itself.

Edge cases. A null bitmap still comes back as null from both forms. A degree such as 360 or -360 with no mirror still returns the input. An unreadable or missing path gives degree 0 and mirror false, same as today's degree. The class comment and both method comments currently speak only of rotation, so they need to mention mirroring. The comment on getBitmapDegree should say that for mirrored orientations the value is the turn made before the mirror.

A test should check all eight orientation values against the expected (degree, mirror) pairs, and check that an empty path gives (0, false). For the bitmap it should use a small asymmetric image, for example 2 by 1 with distinct pixels. Then it should check that rotateBitmap with degree 0 and mirror true swaps the two pixels, that 90 with mirror gives the transpose of a 2 by 3 image pixel for pixel, and that rotateBitmap(bitmap, 0) still returns the same instance.

@@ -17,7 +17,8 @@
 
 /**
  * Album image helpers: the file path behind a uri, a bitmap read from a uri (scaled down to at
- * most {@link #MAX_SIDE} px), the rotation written in a photo's EXIF data, and turning a bitmap.
+ * most {@link #MAX_SIDE} px), the rotation and mirroring written in a photo's EXIF data, and
+ * turning or mirroring a bitmap.
  */
 public class NormalAlbumUtils {
 
@@ -83,28 +84,51 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for.
+     * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for. For the
+     * mirrored orientations this is the turn to make before mirroring, see {@link #isBitmapMirrored}.
      */
     public static int getBitmapDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-right mirror after the turn given by
+     * {@link #getBitmapDegree}.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no exif in " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -112,11 +136,22 @@
      * The bitmap turned clockwise by degree; the same bitmap when degree is 0.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, when mirror is set, flipped left to right;
+     * the same bitmap when degree is 0 and mirror is not set.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
